The education presenter keeps a single id, and a single set of credit answers, for requests that have nothing to do with each other. Whichever screen action comes last overwrites the values of all the others, so a request that runs afterwards can fetch or upload under the wrong id. Answers handed over for saving or submitting can also still be altered by the caller before the upload runs. We want every request to work only with what its own action passed in, and answers to be fixed at the moment of the call. Public methods, result tags and error codes must stay as they are.

The public methods of this presenter put their arguments into plain fields and then call start with a request id. The factories given to restartableFirst read those fields when they run, not when the public method is called. That makes the fields the only link between what a screen asked for and what is sent, so whether a request is right depends on nobody else writing to them in between.

The trouble is that id is one field for almost everything. The comment on it says so openly: the course, credit-answer, save and submit requests share it, and the latest entry point wins. getEducationDetail writes to it as well, and liveExit stores a class-hour id in it, which is a different sort of value altogether. Any of these calls silently changes what the other requests would send.

Take getCreditEditResult("A") followed by refresh4Courses("B"). Under the present lines id ends up as "B", so if the factory of the credit request runs after that, it calls getEduScoreAnswer("B") and the view gets the answers of something else under the "EDIT" tag. With separate arguments the course call only replaces the course query, and the credit request still asks for "A".

The save and submit requests are worse off, because they share the answers as well as the id. After postSaveCreditResult with one answer "x" for "7" and then postCreditResult with "y" for "8", both factories see "y" and "8". A save that runs at that point uploads the other call's data. That is a write to the server, so it matters more than a list showing the wrong courses.

There is a second weakness in the same place. The results array is stored by reference, and the comment admits that changes made before the request runs reach the upload. If a caller passes {"x", "y"} and then sets the first element to "z" for the next question, the upload can carry {"z", "y"}. With a copy taken at the call, it carries {"x", "y"} whatever the caller does later.

How often this bites depends on start. It probably runs the factory straight away, in which case the ordinary path already sends the right id, and the exposure lies in later runs, such as a request being restarted. I do not want the correctness of an upload to hang on that timing, and the array stays exposed for as long as anything downstream still has to read it.

The smallest fix would be to split id into several strings and leave the rest alone. That would cure the overwriting of ids, but a course load really consists of three values that belong together, and an upload of two. Setting them one by one leaves room for a later method to update some and forget others. I prefer a small immutable holder for each, so an entry point replaces the whole set in one assignment.

So CourseQuery holds id, pageIndex and time, and AnswerSheet holds results and id. The save and the submit request each get their own AnswerSheet field, since sharing one would bring back the mix-up between them. The credit fetch needs only a string, so it gets creditEditId and no wrapper. The class-hour id and the detail id also move into fields of their own, which no course or credit factory reads.

The course request needs care because its page number is used three times: in the call to getEduCourses, in onInvalidateListAndMore and in onError. All three will read courseQuery. Calling nextPage4Courses("5", 3, t) asks for page 3 and reports page 3, and refresh4Courses("5") asks for page 1 and reports page 1, exactly as now. If an old course response could still arrive after a newer call, it would be labelled with the newer page, as it would today; start probably drops the earlier run, and that is worth checking separately.

Holders bring one new risk. Today a factory that runs before any entry point has been called reads a null id, page 0 and a null time, and passes them on. A holder field left at null would instead throw inside the factory. I therefore initialise courseQuery with null, 0 and null, and both sheets with null and null, so such an early run hands the model the same values as before.

The copy in AnswerSheet has to accept null for the same reason, and also because a caller may pass a null array, which today goes through to the model untouched. A shallow clone is enough, since the elements are strings and cannot change. An empty array stays an empty array. The model receives an array that the presenter owns, with the same length and order as the caller's at the time of the call.

One thing looks odd and I leave it alone: postSaveCreditResult leads to submitEduTitles, while postCreditResult leads to saveEduTitles. The names cross over, but the tags "SAVE" and "SUBMIT" follow the public methods, and the server side may well expect precisely this. Only the arguments of these two calls change. Likewise liveExit keeps calling start with 11 + 2, and getEducationDetail keeps its own start call.

No signature changes, so screens that call the presenter keep compiling. The injected models are supplied from outside through generated static methods that take the presenter instance, and I do not touch those fields. The comments do need attention: the file header, the one on the shared id, the one on the stored array and the one on liveExit all describe sharing that will no longer exist, so each has to state the new rule.

Tests should use a model double that records its arguments and a way to run a factory after a second entry point has been called. One case fetches credit answers for "A", loads courses for "B", and expects "A" in the credit call. Another saves for "7", submits for "8", and expects each upload to carry its own pair. A third alters the array after postCreditResult and expects the original answers. The last pins that a course failure on page 3 still reports 3 to onError.

@@ -1,8 +1,10 @@
 /*
  * Drives the education screens. onCreate registers requests under int ids for IP info,
  * classifications, paged classification courses, recommendations, ranking, and fetching, saving
- * and submitting credit answers. The public methods set shared fields and call start, and the
- * factories read id, pageIndex, time and results when they run, so these fields must be set first.
+ * and submitting credit answers. Each request that takes arguments has its own field for them. The
+ * public methods fill that field and call start, and the factory reads it when it runs, so the
+ * field must be set first. No entry point touches the arguments of a different request, and
+ * answers to upload are copied at the moment of the call.
  * Results reach the view tagged by request. Failures pass -1, the page index or the request id to
  * onError.
  */
@@ -67,13 +69,14 @@
 
         // The page that was loaded goes to both onInvalidateListAndMore and onError, so the view
         // learns which page each result or failure belongs to. refresh4Courses sends page 1, and
-        // nextPage4Courses sends the caller's page.
+        // nextPage4Courses sends the caller's page. The factory and both callbacks read it from
+        // courseQuery, which only those two methods replace.
         restartableFirst(GET_EDUCATION_CLASSIFY_COURSES,
-                () -> eduModel.getEduCourses(id, pageIndex, time)
-                        .compose(new ExceptionTransformer<>())
-                        .compose(new AndroidSchedulerTransformer<>()),
-                (view, pattern) -> view.onInvalidateListAndMore(pattern, XCallBack2Paging._IGNORE, pageIndex),
-                (view, throwable) -> view.onError(throwable, pageIndex)
+                () -> eduModel.getEduCourses(courseQuery.id, courseQuery.pageIndex, courseQuery.time)
+                        .compose(new ExceptionTransformer<>())
+                        .compose(new AndroidSchedulerTransformer<>()),
+                (view, pattern) -> view.onInvalidateListAndMore(pattern, XCallBack2Paging._IGNORE, courseQuery.pageIndex),
+                (view, throwable) -> view.onError(throwable, courseQuery.pageIndex)
         );
 
         restartableFirst(GET_EDUCATION_RECOMMEND_COURSES,
@@ -84,9 +87,9 @@
                 (view, throwable) -> view.onError(throwable, -1)
         );
 
-        // Fetches the stored answers for id, tagged "EDIT". A failure reports code 0x5.
+        // Fetches the stored answers for creditEditId, tagged "EDIT". A failure reports code 0x5.
         restartableFirst(GET_CREDIT_EDIT_RESULT,
-                () -> eduModel.getEduScoreAnswer(id)
+                () -> eduModel.getEduScoreAnswer(creditEditId)
                         .compose(new ExceptionTransformer<>())
                         .compose(new AndroidSchedulerTransformer<>()),
                 (view, pattern) -> view.onInvalidateUI(pattern, "EDIT"),
@@ -94,10 +97,10 @@
         );
 
 
-        // postSaveCreditResult triggers this request, which runs submitEduTitles with results and
-        // id and tags the result "SAVE".
+        // postSaveCreditResult triggers this request, which runs submitEduTitles with the answers
+        // and id of savedSheet and tags the result "SAVE".
         restartableFirst(POST_CREDIT_EDIT_SAVE,
-                () -> eduModel.submitEduTitles(results, id)
+                () -> eduModel.submitEduTitles(savedSheet.results, savedSheet.id)
                         .compose(new ExceptionTransformer<>())
                         .compose(new AndroidSchedulerTransformer<>()),
                 (view, pattern) -> view.onInvalidateUI(pattern, "SAVE"),
@@ -108,7 +111,7 @@
         // postCreditResult triggers this request, which runs saveEduTitles and tags the result
         // "SUBMIT". A failure reports code 0x6.
         restartableFirst(POST_CREDIT_RESULT,
-                () -> eduModel.saveEduTitles(results, id)
+                () -> eduModel.saveEduTitles(submittedSheet.results, submittedSheet.id)
                         .compose(new ExceptionTransformer<>())
                         .compose(new AndroidSchedulerTransformer<>()),
                 (view, pattern) -> view.onInvalidateUI(pattern, "SUBMIT"),
@@ -137,20 +140,49 @@
     }
 
     /**
-     * The course, credit-answer, save and submit requests share this field, and the value from the
-     * latest entry point wins.
-     */
-    private String id;
-    private int pageIndex;
-    private String time;
+     * What one load of the classification course list asks for. The three values belong together
+     * and never change, so an entry point always replaces the whole query.
+     */
+    private static final class CourseQuery {
+        final String id;
+        final int pageIndex;
+        final String time;
+
+        CourseQuery(String id, int pageIndex, String time) {
+            this.id = id;
+            this.pageIndex = pageIndex;
+            this.time = time;
+        }
+    }
+
+    /**
+     * One set of credit answers together with the id it is uploaded under.
+     */
+    private static final class AnswerSheet {
+        final String[] results;
+        final String id;
+
+        /**
+         * Copies the array, so changes the caller makes to it afterwards do not reach the upload.
+         * A null array stays null.
+         */
+        AnswerSheet(String[] results, String id) {
+            this.results = results == null ? null : results.clone();
+            this.id = id;
+        }
+    }
+
+    /**
+     * Arguments of the course request alone. It starts out with a null id, page 0 and a null time
+     * rather than as null, so the factory can run before any entry point has been called.
+     */
+    private CourseQuery courseQuery = new CourseQuery(null, 0, null);
 
     /**
      * Restarts the classification's course list at page 1 with an empty time.
      */
     public void refresh4Courses(String id) {
-        pageIndex = 1;
-        this.time = "";
-        this.id = id;
+        courseQuery = new CourseQuery(id, 1, "");
         start(GET_EDUCATION_CLASSIFY_COURSES);
     }
 
@@ -160,14 +192,17 @@
      * unchanged.
      */
     public void nextPage4Courses(String id, int pageIndex, String time) {
-        this.pageIndex = pageIndex;
-        this.time = time;
-        this.id = id;
+        courseQuery = new CourseQuery(id, pageIndex, time);
         start(GET_EDUCATION_CLASSIFY_COURSES);
     }
 
+    /**
+     * The id last passed to getEducationDetail. The course and credit requests do not read it.
+     */
+    private String detailId;
+
     public void getEducationDetail(String id) {
-        this.id = id;
+        this.detailId = id;
         start(GET_EDUCATION_MAIN_DETAIL);
     }
 
@@ -180,37 +215,54 @@
     }
 
     /**
-     * The caller's array is stored by reference, so changes made to it before the request runs
-     * reach the upload.
-     */
-    private String[] results;
+     * The id whose stored answers getCreditEditResult asks for.
+     */
+    private String creditEditId;
+
+    /**
+     * The save and submit requests each keep their own sheet, so neither can upload the answers or
+     * the id of the other. Both start out with null contents for the same reason as courseQuery.
+     */
+    private AnswerSheet savedSheet = new AnswerSheet(null, null);
+    private AnswerSheet submittedSheet = new AnswerSheet(null, null);
+
+    /**
+     * Values of the last liveExit call. The course and credit requests do not read them.
+     */
     private String duration;
+    private String classHourId;
 
 
     public void getCreditEditResult(String id) {
-        this.id = id;
+        this.creditEditId = id;
         start(GET_CREDIT_EDIT_RESULT);
     }
 
+    /**
+     * Saves the answers as they are at the time of this call. The caller may reuse the array
+     * afterwards.
+     */
     public void postSaveCreditResult(String[] results, String id) {
-        this.results = results;
-        this.id = id;
+        savedSheet = new AnswerSheet(results, id);
         start(POST_CREDIT_EDIT_SAVE);
     }
 
+    /**
+     * Submits the answers as they are at the time of this call. The caller may reuse the array
+     * afterwards.
+     */
     public void postCreditResult(String[] results, String id) {
-        this.results = results;
-        this.id = id;
+        submittedSheet = new AnswerSheet(results, id);
         start(POST_CREDIT_RESULT);
     }
 
     /**
-     * Records the duration and class-hour id in the shared fields, then calls start with 13 (11 +
-     * 2).
+     * Records the duration and class-hour id in fields of their own, then calls start with 13 (11 +
+     * 2). The arguments of the other requests stay as they are.
      */
     public void liveExit(String duration, String classHourId) {
         this.duration = duration;
-        this.id = classHourId;
+        this.classHourId = classHourId;
         start(11 + 2);
     }
 
